The related goods list on the goods detail page decides for itself whether to show or hide once its request ends, but the page that hosts it is never told the outcome. A page that wants to show a heading or a tab beside the list has nothing to react to. Let the host optionally learn how many related goods are shown after each finished request, with zero meaning hidden.

The view already settles the outcome of a request in four places: onFailed sets visibility to GONE, a code other than 200 does the same, an empty or null page does the same, and a filled page goes into dataList and sets VISIBLE. All of that stays inside the anonymous RequestBack. GoodFragment calls loadRelatedGoods(goodsId) and gets nothing back, so if it wanted a heading or a tab that matches the list, it would have to poll the view's visibility and guess when the reply has arrived.

I want one optional listener that receives a count. A count says more than a boolean, because the host can print it or compare it, and zero still reads clearly as hidden. Handing the host the reply itself would push the code and empty-page checks onto it, and those decisions belong here. I make it a plain nested interface held in a nullable property, since GoodFragment is Java and can then set it through an ordinary setter. loadRelatedGoods keeps its signature, so the existing call compiles as it does today, and with no listener set the view shows and hides as before.

The four visibility assignments become calls to one private function that takes the count, sets the visibility and then notifies. Keeping both steps together means no branch can hide the view and forget to report it. The order matters: visibility is set first, so a listener that looks at the view finds it in its final state. For a reply with code 200 and three goods, the present lines fill dataList and set VISIBLE silently; the new lines do the same and report 3. For a reply with code 500, the present lines set GONE and nothing else; the new lines set GONE and report 0.

A few cases need care. A failed reload leaves the earlier goods in dataList, because only the filled branch clears it, so the count on failure has to be a literal 0 and not dataList.size. In the filled branch dataList.size is right, since the list has just been cleared and refilled. A listener attached after the reply has arrived hears nothing about it, and a call that sends no request has no outcome to report; I put both in the comment so that a host does not wait for a callback that never comes. A failure and an empty page both report 0, which is enough for a host deciding what to show beside the list.

A test should pin down the reported count and the visibility together for the four outcomes: failure, another code, code 200 with an empty page, and code 200 with several goods. It should also load a filled page and then fail a second request, expecting 0 although dataList still holds items, and run one load with no listener set to confirm that it is optional.

@@ -35,6 +35,23 @@
     lateinit var adapter: MultiTypeGoodsAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Lets the hosting page follow the outcome of loadRelatedGoods, e.g. to show a heading.
+     */
+    interface OnRelatedGoodsListener {
+        /**
+         * Called when a request has ended and the visibility is already set.
+         * count is the number of goods shown, 0 when the view is hidden.
+         */
+        fun onRelatedGoodsLoaded(count: Int)
+    }
+
+    /**
+     * Optional. Set it before loadRelatedGoods: an outcome that has already arrived is not
+     * repeated, and a call that sends no request reports nothing.
+     */
+    var onRelatedGoodsListener: OnRelatedGoodsListener? = null
+
     constructor(context: Context):super(context)
     constructor(
         context: Context,
@@ -65,7 +82,7 @@
             }
 
             override fun onFailed(err: ERR) {
-                visibility=View.GONE
+                finishRelatedGoods(0)
             }
 
             override fun onSuccess(data: ResponseData<XPageData<Goods>>) {
@@ -77,17 +94,25 @@
                         dataList.clear()
                         dataList.addAll(data.content.data)
                         adapter.setNewData(dataList)
-                        visibility=View.VISIBLE
+                        finishRelatedGoods(dataList.size)
                     } else {
-                        visibility=View.GONE
+                        finishRelatedGoods(0)
                     }
                 } else {
-                    visibility=View.GONE
+                    finishRelatedGoods(0)
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the view when there are goods, hides it otherwise, then reports the count.
+     */
+    private fun finishRelatedGoods(count: Int) {
+        visibility=if (count > 0) View.VISIBLE else View.GONE
+        onRelatedGoodsListener?.onRelatedGoodsLoaded(count)
     }
 
     override fun getLayoutId()= R.layout.view_gdel_goods_tuij
